A screen that offers to open a new MT4 account has no way to show the user what they are about to get. The leverage, initial deposit, server group and the rest are worked out only in the middle of creating the account, so they become known once the request is already on its way. Callers, including the account list, should be able to ask for the exact terms of a real or demo account in a given region without opening one. Creating an account must keep working exactly as it does today, with the same request sent.

Today createMt4Account does two jobs in one body. It works out the terms of the account from the region, the real/demo flag and the user's country, puts them in a CreateAccountRequest held in the local requestAccount, and immediately hands that to accountsApi.service.createAccount. What comes back is an AccountCreationResult, and onSuccess only receives a Long. The request itself never leaves the function, so a confirmation screen cannot learn the leverage or the deposit before the user commits.

The need comes from that missing seam and not from missing data. Everything up to the construction of the request depends only on isReal, currentRegion and state the class already holds; serverId and onSuccess play no part until the service call. So the body can be cut exactly where the request is complete. The first half becomes a function that returns the request, and the second half becomes a createMt4Account that asks for that request and sends it.

I considered letting a caller read the config directly and show its fields. That would be wrong for at least one of them: dubai is not simply the config's value, because a country in excludedCountries forces it to false. The account type also goes through AccountPreview.Factory.create before it lands in the request. A screen that repeated this logic would drift from creation sooner or later. Returning the same CreateAccountRequest that is sent means the preview and the creation share one path, and a field added to the request later shows up in both.

Another option is to have the caller pass the previewed request back into creation. I leave that out, because it would let a caller send terms that do not match the region or the real/demo flag, and it would change the signature that existing callers use. createMt4Account and createAccount keep their parameters, so the account handler's calls with a user id, a flag, a region and a trailing block go on as before. Since the account list has its own names for these operations, I give it previewAccount next to createAccount, delegating in the same manner, and extend the comment that explains those names.

Take a demo preview where the config has dubai true and leverage 100, and the user's country is in excludedCountries. Under the present lines, dubai becomes false, the request is built with leverage 100, and the only way to reach that point is to let the account be created. Under the new lines, previewMt4Account(false, region) returns a request with dubai false and leverage 100, and nothing is sent. If the country is not excluded, the same call returns dubai true, and createMt4Account with the same arguments builds an equal set of values and then sends it.

There are limits worth stating. The preview is a snapshot: creation builds its own request afresh, so if the remote config or the user's country changes between the two calls, the account follows the newer values. I think that is right, since creation should obey the current config and not a stale screen. The preview also needs a loaded user just as creation does, and the function's comment says so instead of inventing a fallback country that creation would not use.

The new function is not suspending, because building the request is plain computation and a screen can then call it anywhere. That rests on AccountPreview.Factory.create being an ordinary function, which it very probably is. The order of work inside creation stays put: the request is complete before accountsApi.service is touched, so a failure while building it still surfaces before anything is sent.

A test should pin that previewing never reaches the create-account service, and that the request the service receives from createMt4Account carries the same field values as the preview for the same arguments. It should cover real and demo, Seychelles and one other region, and a user in an excluded country whose config has dubai true. One check that previewAccount gives the same values as previewMt4Account is enough for the account list's name.

@@ -4,7 +4,8 @@
  * default config, and the real/demo flag picks within it. The user's country can override the
  * config's dubai flag. onSuccess receives the new account id before Created is returned. The two
  * getters read the current region from regionProvider and report region-specific feature flags
- * from the same remote config.
+ * from the same remote config. The request can also be built without being sent, so that its terms
+ * can be shown before an account is opened.
  */
 package com
 
@@ -25,12 +26,11 @@
     val accountInfo: UserLoader,
     val accountsApi: CreateAccountRepository,
 ) {
-    suspend fun createMt4Account(
-        serverId: Long,
-        isReal: Boolean,
-        currentRegion: AuthToken.Region,
-        onSuccess: suspend (Long) -> Unit,
-    ): AccountCreationResult {
+    /**
+     * Returns the request that [createMt4Account] would send now for the same arguments, without
+     * sending it. Needs a loaded user, just as creation does.
+     */
+    fun previewMt4Account(isReal: Boolean, currentRegion: AuthToken.Region): CreateAccountRequest {
         // Only SEYCHELLES reads the Sc config, and every other region falls back to the default
         // config.
         val sevConfig = when (currentRegion) {
@@ -50,15 +50,23 @@
         // otherwise the config's own dubai value is used.
         val dubai = if (sevConfig.excludedCountries.contains(countryCode)) false else sevConfig.dubai
         val accountType = AccountPreview.Factory.create(sevConfig.accountType)
-        val requestAccount =
-            CreateAccountRequest(
-                platform = sevConfig.platform,
-                accountType = accountType,
-                amount = sevConfig.initialDeposit,
-                group = sevConfig.serverGroup,
-                dubai = dubai,
-                leverage = sevConfig.leverage,
-            )
+        return CreateAccountRequest(
+            platform = sevConfig.platform,
+            accountType = accountType,
+            amount = sevConfig.initialDeposit,
+            group = sevConfig.serverGroup,
+            dubai = dubai,
+            leverage = sevConfig.leverage,
+        )
+    }
+
+    suspend fun createMt4Account(
+        serverId: Long,
+        isReal: Boolean,
+        currentRegion: AuthToken.Region,
+        onSuccess: suspend (Long) -> Unit,
+    ): AccountCreationResult {
+        val requestAccount = previewMt4Account(isReal, currentRegion)
         val accountResult = accountsApi.service.createAccount(
             serverId,
             requestAccount,
@@ -78,7 +86,13 @@
         }
     }
 
-    /** The account list's names: createAccount = [createMt4Account], isEnabled = the partner feature. */
+    /**
+     * The account list's names: previewAccount = [previewMt4Account], createAccount =
+     * [createMt4Account], isEnabled = the partner feature.
+     */
+    fun previewAccount(isReal: Boolean, currentRegion: AuthToken.Region): CreateAccountRequest =
+        previewMt4Account(isReal, currentRegion)
+
     suspend fun createAccount(
         userId: Long,
         isReal: Boolean,
